The home screen tests cover each failure only up to the moment it happens: an unreachable server on a first run, a rejected login and a login that gets no answer are each checked for their toast and then dropped. Nothing checks what the app does next, although that next step is what members actually live through. A failed first run should fetch again once the server is back. Stored pages should still lead to the landing screen offline. A dialog asked again should accept the right credentials. A logout should bring back the login prompt. These recovery paths need tests.

The suite starts one VendorServer per test over the stubs/server tree and puts its URL into the quamelia.server property. Several tests stop that server to provoke a failure. unreachableServerOnFirstRunSaysSo stops it before the first start and checks the "could not be loaded" toast and an empty list. noAnswerAsksAgain stops it while the login dialog is open and checks the "Could not authenticate" toast and a fresh dialog. wrongCredentialsAskAgain does the same for a rejected password. laterRunListsStoredPageWithServerDown lists the stored home page offline. Every one of these ends at the failure itself. None asks whether the app gets back to a working state, and that is where a real regression would hurt. Examples are a setup flag set too early, a second login dialog whose button does nothing, or a landing page that is only reachable online.

The first thing the new cases need is a way to bring a server back inside a test. Today the only place that replaces the server is firstRunWithAppVersion. It stops the server, builds a new VendorServer over a temporary root and assigns it to the field, but it does not set quamelia.server again. The property keeps the old server's getUrl(), and the new server's getUrl() is never used. That works only if the new server probably answers at the same address. I would rather not rely on that in three more tests, so I move the two lines of startServer into a serve(Path root) helper. The helper assigns the field and sets the property together. startServer calls serve with the stubs tree and firstRunWithAppVersion calls serve(root), so in every test the property names the server that is actually running. The comment about NetUtils and ApiServiceAdapter reading the property on every URL moves with the line it explains.

The second shared piece is waiting for something not to happen. tokenIsRegisteredOnce sleeps 300 ms and idles the main looper inline before checking that the registration count is still 1. The new landing case needs the same pause before it asserts an empty list. So I give the pattern a name, settle(), next to waitFor and use it in both places. The registration test keeps exactly the same sleep and idle, and its comment is reworded to say it settles.

The first recovery case is on the home screen. I stop the server, start, and wait for a toast as the existing unreachable test does. Then I assert that isSetupDone() is still false. If a failed fetch set that flag, the next start would take itself for a later run with nothing stored, and the list would stay empty for good. After that I call serve with the stubs tree and start again. That start should behave like a first run: the latest dialog is a ProgressDialog, the list reaches 3 rows, the dialog is dismissed, setup is done, and the stored app version is "1". These are the same facts firstRunFetchesListsAndCachesLandingPages checks for a clean first run, so any difference between a retried and a clean first run shows up.

The second case covers offline use with stored credentials. I store credentials, do a first run, stop the server and take the latest alert dialog before the next start. After the start, the list has 3 rows, the latest alert dialog is still that same object, and the username is still "member". rightCredentialsAreStoredAndNotAskedAgain uses the same assertSame idea online. Offline it matters more, because a later run that tried to revalidate and failed could easily drop the stored login or prompt again.

For the landing screen, landingRowOpensLandingScreenWhoseRowsWork waits for contracts.plist to be stored and then builds LandingActivity. That test shows the stored page is listed synchronously, since it reads getItemAtPosition(0) right after setup(). It does all of this with the server running, though. My offline case stores credentials, does a first run, waits for contracts.plist, stops the server, starts the home screen and clicks row 0. It expects an intent with page "contracts.plist", builds the landing screen from it and expects one row, "Flight Attendants Contract". Clicking that row must still give the web intent with the contract URL and title. Storing credentials first keeps a login dialog out of the picture, so this case is about pages only.

The other landing case mirrors the home retry. The server is stopped and nothing is stored, so a LandingActivity for contracts.plist has nothing to list. After settle() the count is 0. Once serve brings the stubs tree back, a new LandingActivity built from the same intent reaches one row, "Flight Attendants Contract". landingScreenFetchesMissingPage already shows the online fetch. This case shows that a failed fetch leaves nothing behind that stops the next attempt.

For logout, logoutRemovesCredentials checks only the cleared username and the "Logged Out." toast. The consequence a member sees is that the next later run asks for a login again. The new case stores credentials, does a first run, starts a later run (which shows no login dialog), clicks the fifth button, starts once more and expects the latest alert dialog to be titled "Members Only Area". loginDialog relies on the same rule that a later run without credentials shows that dialog.

The login dialog that is asked again is where the current tests stop earliest. assertAskedAgain proves a new dialog object exists with the right title, and nothing more. To go further I need to type into that new dialog. So I split the two setText calls out of loginDialog into fillIn(dialog, username, password), which returns the dialog. loginDialog keeps its firstRun, start and title assertion, then hands over to fillIn, so its callers get the same filled-in dialog as today.

Take the example of "member" with "wrong", then "member" with "union570". Today wrongCredentialsAskAgain ends after the wrong-credentials toast, with the username null. In the new case the same first step runs through assertAskedAgain. Then the latest dialog is filled with "member" and "union570" and its positive button is clicked. The test waits for a stored password and expects getUsername() to be "member". I check the username and only the non-null password, because the md5 test suggests the password may be stored as a digest rather than as typed.

The no-answer path gets the same follow-up with the server brought back. I open the login dialog with the right credentials, stop the server and run assertAskedAgain with the "Could not authenticate" toast. Then serve brings the stubs tree back, and the same credentials are typed into the fresh dialog. The login must then succeed and store "member". noAnswerAsksAgain itself gains one check, that the username is still null. wrongCredentialsAskAgain already demands that for a rejected password, and a login that got no answer has even less reason to store anything.

None of the existing checks is loosened. The only existing tests that change are startServer and firstRunWithAppVersion, which now go through serve, tokenIsRegisteredOnce, which now calls settle, loginDialog, which now uses fillIn, and noAnswerAsksAgain, which gains an assertion. The header comment gets a clause saying the tests also cover recovery once a failed fetch or login is retried with the server back up.

The new cases need some care about timing. Every wait on background work goes through waitFor, with its roughly five-second limit and the main-looper idling that delivers runOnUiThread results. The one check that something did not happen uses settle(). A refused connection to a stopped local server fails quickly, so 300 ms is enough for the empty-list check to be meaningful. And if the failure arrived later than that, the list would still be empty, so the check cannot pass for the wrong reason. Toast state is reset by Robolectric between tests, so waiting for a non-null toast after a failed first start still marks the failure rather than an earlier test.

No imports are needed. Path, Paths, AlertDialog, ProgressDialog, ShadowDialog, ShadowAlertDialog and DialogInterface are all imported already. The new tests call only what the file already calls: start, firstRun, list, nextStarted, assertWebScreen, FileHandler.getScreen and the preferences getters.

@@ -5,7 +5,8 @@
  * waitFor, which sleeps and drains the main looper so results posted with runOnUiThread arrive.
  * Helpers build activities, find the list, skip permission intents and fill in the login dialog.
  * The tests cover first and later runs, navigation from rows and buttons, push messages, login
- * outcomes, token registration, the notification permission and the app-version check.
+ * outcomes, token registration, the notification permission and the app-version check, and how
+ * the screens recover once a failed fetch or login is retried with the server back up.
  */
 package com.quamelia;
 
@@ -74,7 +75,15 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new VendorServer(Paths.get("stubs/server"));
+        serve(Paths.get("stubs/server"));
+    }
+
+    /**
+     * Starts a server over root and points the app at it. Tests that stop the server and bring one
+     * back call this too, so the property always names the server that is running.
+     */
+    private void serve(Path root) throws Exception {
+        server = new VendorServer(root);
         // Set before any activity starts, because NetUtils and ApiServiceAdapter read the property
         // each time they build a URL.
         System.setProperty("quamelia.server", server.getUrl());
@@ -98,6 +107,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps 300 ms and idles the main looper once, for checks that something did not happen:
+     * work that was going to arrive has had its chance by the time it returns.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -175,6 +193,42 @@
     }
 
     @Test
+    public void failedFirstRunFetchesAgainOnceServerIsBack() throws Exception {
+        server.stop();
+        start();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A fetch that failed must not count as a finished setup, or the next start would take
+        // itself for a later run with nothing stored to list.
+        assertFalse(preferences.isSetupDone());
+
+        serve(Paths.get("stubs/server"));
+        HomeActivity activity = start();
+        // The second start is again a first run, so it shows the progress dialog and fetches.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> list(activity).getCount() == 3);
+
+        assertFalse(progress.isShowing());
+        assertTrue(preferences.isSetupDone());
+        assertEquals("1", preferences.getAppVersion());
+    }
+
+    @Test
+    public void laterRunWithStoredCredentialsAsksNothingWithServerDown() throws Exception {
+        preferences.updateUsernamePassword("member", "union570");
+        firstRun();
+        server.stop();
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        HomeActivity activity = start();
+        // Credentials stored earlier are enough with the server down: the stored page is listed
+        // and no login dialog asks for them again, so the latest dialog is still the same object.
+        assertEquals(3, list(activity).getCount());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("member", preferences.getUsername());
+    }
+
+    @Test
     public void backgroundIsLoadedAndListSitsBelowIt() {
         HomeActivity activity = start();
 
@@ -221,6 +275,44 @@
     }
 
     @Test
+    public void landingScreenOpensFromStoredPagesWithServerDown() throws Exception {
+        // Credentials are stored so the later run below shows no login dialog.
+        preferences.updateUsernamePassword("member", "union570");
+        HomeActivity first = firstRun();
+        waitFor(() -> new FileHandler(first).getScreen("contracts.plist") != null);
+        server.stop();
+
+        // With the server stopped, both the home rows and the landing rows can only come from the
+        // pages the first run stored, and the landing row still opens its web screen.
+        HomeActivity home = start();
+        shadowOf(list(home)).performItemClick(0);
+        Intent intent = nextStarted(home);
+        assertEquals("contracts.plist", intent.getStringExtra("page"));
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        assertEquals(1, list(landing).getCount());
+        assertEquals("Flight Attendants Contract", list(landing).getItemAtPosition(0).toString());
+
+        shadowOf(list(landing)).performItemClick(0);
+        assertWebScreen(nextStarted(landing), "https://www.union-zeta.example/contracts/fa.pdf", "Flight Attendants Contract");
+    }
+
+    @Test
+    public void landingScreenFetchesAgainOnceServerIsBack() throws Exception {
+        server.stop();
+        Intent intent = new Intent().putExtra("page", "contracts.plist");
+        LandingActivity offline = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        // Nothing is stored and nothing answers, so the list stays empty.
+        settle();
+        assertEquals(0, list(offline).getCount());
+
+        // The failed fetch leaves nothing behind that stops the next screen from fetching.
+        serve(Paths.get("stubs/server"));
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        waitFor(() -> list(landing).getCount() == 1);
+        assertEquals("Flight Attendants Contract", list(landing).getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void webRowOpensWebScreenAndBrowserRowSendsActionView() throws Exception {
         HomeActivity home = firstRun();
         shadowOf(list(home)).performItemClick(1);
@@ -265,6 +357,19 @@
         ((ViewGroup) home.findViewById(R.id.buttons)).getChildAt(4).performClick();
         assertNull(preferences.getUsername());
         assertEquals("Logged Out.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterRunAfterLogoutAsksForLoginAgain() throws Exception {
+        preferences.updateUsernamePassword("member", "union570");
+        firstRun();
+        HomeActivity home = start();
+        ((ViewGroup) home.findViewById(R.id.buttons)).getChildAt(4).performClick();
+
+        // Once logged out, the next later run is one without credentials, so it shows the login
+        // dialog like any other.
+        start();
+        assertEquals("Members Only Area", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     // push message and members login
@@ -296,6 +401,11 @@
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Members Only Area", shadowOf(dialog).getTitle().toString());
+        return fillIn(dialog, username, password);
+    }
+
+    /** Types the credentials into a login dialog, the first one or one asked again. */
+    private static AlertDialog fillIn(AlertDialog dialog, String username, String password) {
         ((EditText) dialog.findViewById(R.id.etUsername)).setText(username);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         return dialog;
@@ -330,11 +440,37 @@
     }
 
     @Test
+    public void rightCredentialsInTheDialogAskedAgainLogIn() throws Exception {
+        assertAskedAgain(loginDialog("member", "wrong"), "Wrong Credentials. Please try again.");
+        // The fresh dialog must be as usable as the first: the right password now gets through.
+        AlertDialog again = fillIn(ShadowAlertDialog.getLatestAlertDialog(), "member", "union570");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> preferences.getPassword() != null);
+        assertEquals("member", preferences.getUsername());
+    }
+
+    @Test
     public void noAnswerAsksAgain() throws Exception {
         AlertDialog dialog = loginDialog("member", "union570");
         // Stopping the server after the dialog appears makes the login request get no answer.
         server.stop();
         assertAskedAgain(dialog, "Could not authenticate. Please try again.");
+        // A login that got no answer stores nothing, just as a rejected one does.
+        assertNull(preferences.getUsername());
+    }
+
+    @Test
+    public void loginAskedAgainAfterNoAnswerSucceedsOnceServerIsBack() throws Exception {
+        AlertDialog dialog = loginDialog("member", "union570");
+        server.stop();
+        assertAskedAgain(dialog, "Could not authenticate. Please try again.");
+
+        // With a server back, the same credentials typed into the fresh dialog are accepted.
+        serve(Paths.get("stubs/server"));
+        AlertDialog again = fillIn(ShadowAlertDialog.getLatestAlertDialog(), "member", "union570");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> preferences.getPassword() != null);
+        assertEquals("member", preferences.getUsername());
     }
 
     private static void assertAskedAgain(AlertDialog dialog, String toast) throws InterruptedException {
@@ -376,10 +512,9 @@
         assertEquals("1", server.registrations.get(0).get("versionCode"));
 
         start();
-        // After another start, it waits and idles long enough to catch a second registration,
-        // which must not happen because a regId is already stored.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After another start, it settles long enough to catch a second registration, which must
+        // not happen because a regId is already stored.
+        settle();
         assertEquals(1, server.registrations.size());
     }
 
@@ -399,7 +534,7 @@
         // Every occurrence of "<string>1</string>" is replaced, so the template's app version must
         // be the only such string in the file.
         Files.writeString(home, Files.readString(Paths.get(HOME)).replace("<string>1</string>", "<string>" + version + "</string>"));
-        server = new VendorServer(root);
+        serve(root);
 
         // Registers an activity that resolves https ACTION_VIEW intents, so an intent that opens
         // the APK link can be resolved.
